After the device rotates or the window is resized, the reader state still holds the screen width, height and orientation taken when it was created. Callers must refresh each value by hand or build a new state. Provide one call that re-reads the current screen facts and keeps every other setting.

The constructor builds a ScreenMeasurer and copies screenWidthInPixel, screenHeightInPixel and the isVertical result into screenWidth, screenHeight and orientation. The comment beside it admits that orientation is captured once, and that a rotation needs setOrientation or a new instance. The reading activity already works around this. It builds its own ScreenMeasurer and pushes the height and orientation back through the setters one at a time. That is easy to get half right, for example by updating the orientation but not the width.

The obvious alternative is a new ReaderState. But that re-reads every preference and resets in-memory values such as margin, controlsOn and isMeasuring, which a rotation should not touch. So I want a public remeasureScreen(Context) that builds a fresh ScreenMeasurer and sets width, height and orientation from it, exactly as the constructor does now. The constructor then calls this method instead of repeating the lines. That keeps one source of truth for how screen facts are derived. The method sits next to the screen width and height setters, where callers will look for it.

Moving the measuring after the deviceType assignment changes nothing observable, because none of these fields depends on another during construction. Device type stays forced to DEVICE_TYPE_TABLET and is not touched by the new method, since its comment says only setDeviceType changes it. The stale comment about orientation being captured once has to be rewritten to point at the new method. ScreenMeasurer is only a local, so Serializable is unaffected. A test should check that a state built in portrait and then remeasured in landscape reports screenOrientationIsHorizontal as true, with updated width and height, while fontSize, margin and scrollType are unchanged.

Example: a state is created in portrait, where ScreenMeasurer probably reports 1080 by 1920 and isVertical is true, so orientation is "v". After rotating, the present code still returns "v" and width 1080 until a caller sets each field. With the new method, one remeasureScreen call gives "h" and, assuming the measurer reflects the current configuration, width 1920 and height 1080.

@@ -49,125 +49,134 @@
         skin = sharedPrefHelper.getSkin();
         margin = sharedPrefHelper.getMargin();
         brightness = sharedPrefHelper.getBrightness();
+        // Always set to tablet here, whatever the screen measures; only setDeviceType changes it.
+        deviceType = DEVICE_TYPE_TABLET;
+        // Captured at construction; after a rotation or resize call remeasureScreen to refresh
+        // width, height and orientation.
+        remeasureScreen(context);
+    }
+
+    public int getFontSize() {
+        return fontSize;
+    }
+
+    public void setFontSize(Context context, int fontSize) {
+        SharedPreferencesHelper.getInstance(context).setInt(SharedPreferencesHelper.SP_KEY_CSS_FONT_SIZE, fontSize);
+        this.fontSize = fontSize;
+    }
+
+    public Font getFont() {
+        return font;
+    }
+
+    /**
+     * The preference stores the ordinal, and the field is rebuilt from it through Font.fromInt.
+     */
+    public void setFont(Context context, int fontInOrdinal) {
+        SharedPreferencesHelper.getInstance(context).setInt(SharedPreferencesHelper.SP_KEY_CSS_FONT, fontInOrdinal);
+        this.font = Font.fromInt(fontInOrdinal);
+    }
+
+    /**
+     * A null font reports 0, the same ordinal as the first Font constant.
+     */
+    public int getFontOrdinal() {
+        return font == null ? 0 : font.ordinal();
+    }
+
+    public Skin getSkin() {
+        return skin;
+    }
+
+    public void setSkin(Context context, Skin skin) {
+        SharedPreferencesHelper.getInstance(context).setSkin(skin);
+        this.skin = skin;
+    }
+
+    public int getSkinOrdinal() {
+        return skin == null ? 0 : skin.ordinal();
+    }
+
+    public int getMargin() {
+        return margin;
+    }
+
+    /**
+     * Kept only in memory, unlike font, size, skin, scroll type and brightness, which are also
+     * persisted.
+     */
+    public void setMargin(int margin) {
+        this.margin = margin;
+    }
+
+    public String getScrollType() {
+        return scrollType;
+    }
+
+    public void setScrollType(Context context, String scrollType) {
+        SharedPreferencesHelper.getInstance(context).setStringSharedPrefs(SharedPreferencesHelper.SP_KEY_SCROLL_TYPE, scrollType);
+        this.scrollType = scrollType;
+    }
+
+    public String getOrientation() {
+        return orientation;
+    }
+
+    public void setOrientation(String orientation) {
+        this.orientation = orientation;
+    }
+
+    public int getDeviceType() {
+        return deviceType;
+    }
+
+    public void setDeviceType(int deviceType) {
+        this.deviceType = deviceType;
+    }
+
+    public int getBrightness() {
+        return brightness;
+    }
+
+    public void setBrightness(Context context, int brightness) {
+        SharedPreferencesHelper.getInstance(context).setInt(SharedPreferencesHelper.SP_KEY_BRIGHTNESS, brightness);
+        this.brightness = brightness;
+    }
+
+    public boolean isControlsOn() {
+        return controlsOn;
+    }
+
+    public void setControlsOn(boolean controlsOn) {
+        this.controlsOn = controlsOn;
+    }
+
+    public int getScreenWidth() {
+        return screenWidth;
+    }
+
+    public void setScreenWidth(int screenWidth) {
+        this.screenWidth = screenWidth;
+    }
+
+    public int getScreenHeight() {
+        return screenHeight;
+    }
+
+    public void setScreenHeight(int screenHeight) {
+        this.screenHeight = screenHeight;
+    }
+
+    /**
+     * Re-reads screen width, height and orientation from ScreenMeasurer, so a rotation or resize
+     * is picked up without building a new instance. Preferences, device type and the other
+     * in-memory values stay as they are.
+     */
+    public void remeasureScreen(Context context) {
         ScreenMeasurer screenMeasurer = new ScreenMeasurer(context);
         screenWidth = screenMeasurer.screenWidthInPixel;
         screenHeight = screenMeasurer.screenHeightInPixel;
-        // Always set to tablet here, whatever the screen measures; only setDeviceType changes it.
-        deviceType = DEVICE_TYPE_TABLET;
-        // Captured once at construction; an orientation change needs setOrientation or a new
-        // instance.
         orientation = screenMeasurer.isVertical() ? SCREEN_VERTICAL : SCREEN_HORIZONTAL;
-    }
-
-    public int getFontSize() {
-        return fontSize;
-    }
-
-    public void setFontSize(Context context, int fontSize) {
-        SharedPreferencesHelper.getInstance(context).setInt(SharedPreferencesHelper.SP_KEY_CSS_FONT_SIZE, fontSize);
-        this.fontSize = fontSize;
-    }
-
-    public Font getFont() {
-        return font;
-    }
-
-    /**
-     * The preference stores the ordinal, and the field is rebuilt from it through Font.fromInt.
-     */
-    public void setFont(Context context, int fontInOrdinal) {
-        SharedPreferencesHelper.getInstance(context).setInt(SharedPreferencesHelper.SP_KEY_CSS_FONT, fontInOrdinal);
-        this.font = Font.fromInt(fontInOrdinal);
-    }
-
-    /**
-     * A null font reports 0, the same ordinal as the first Font constant.
-     */
-    public int getFontOrdinal() {
-        return font == null ? 0 : font.ordinal();
-    }
-
-    public Skin getSkin() {
-        return skin;
-    }
-
-    public void setSkin(Context context, Skin skin) {
-        SharedPreferencesHelper.getInstance(context).setSkin(skin);
-        this.skin = skin;
-    }
-
-    public int getSkinOrdinal() {
-        return skin == null ? 0 : skin.ordinal();
-    }
-
-    public int getMargin() {
-        return margin;
-    }
-
-    /**
-     * Kept only in memory, unlike font, size, skin, scroll type and brightness, which are also
-     * persisted.
-     */
-    public void setMargin(int margin) {
-        this.margin = margin;
-    }
-
-    public String getScrollType() {
-        return scrollType;
-    }
-
-    public void setScrollType(Context context, String scrollType) {
-        SharedPreferencesHelper.getInstance(context).setStringSharedPrefs(SharedPreferencesHelper.SP_KEY_SCROLL_TYPE, scrollType);
-        this.scrollType = scrollType;
-    }
-
-    public String getOrientation() {
-        return orientation;
-    }
-
-    public void setOrientation(String orientation) {
-        this.orientation = orientation;
-    }
-
-    public int getDeviceType() {
-        return deviceType;
-    }
-
-    public void setDeviceType(int deviceType) {
-        this.deviceType = deviceType;
-    }
-
-    public int getBrightness() {
-        return brightness;
-    }
-
-    public void setBrightness(Context context, int brightness) {
-        SharedPreferencesHelper.getInstance(context).setInt(SharedPreferencesHelper.SP_KEY_BRIGHTNESS, brightness);
-        this.brightness = brightness;
-    }
-
-    public boolean isControlsOn() {
-        return controlsOn;
-    }
-
-    public void setControlsOn(boolean controlsOn) {
-        this.controlsOn = controlsOn;
-    }
-
-    public int getScreenWidth() {
-        return screenWidth;
-    }
-
-    public void setScreenWidth(int screenWidth) {
-        this.screenWidth = screenWidth;
-    }
-
-    public int getScreenHeight() {
-        return screenHeight;
-    }
-
-    public void setScreenHeight(int screenHeight) {
-        this.screenHeight = screenHeight;
     }
 
     /**
